The group chat setup page repeats the same small pieces of work in several places. The confirm button's pending state (the in-flight flag, enabled state and label) is set by hand when a request starts and reset by hand when it ends. Reading and trimming an input field is written out twice. Every message goes through the same long toast call. Having the button state in two places invites them to drift apart. Please tidy this up with no change to what the user sees: same messages, same labels, same validation and the same navigation.

The page has two text inputs, a join-approval toggle and a confirm button. Pressing confirm runs submit. If the input is valid, createGroup builds a request and observes the view model's result. Today three kinds of logic are written out more than once in that path, and each copy is a chance for the copies to differ.

The first is the pending state of the confirm button. createGroup sets creating to true, disables tvConfirm and changes its label to "创建中...". The observer then sets creating back to false, enables tvConfirm again and sets the label to "立即创建". These are one state expressed as three writes, and the two sides live about twenty lines apart. If someone later adds a fourth aspect, such as a progress indicator, or changes a label, they must find both places. The field's own comment already says the flag runs from createGroup until the observer receives a response. The button is meant to follow that flag, but nothing in the code ties them together.

I want one private method, setCreating(boolean pending), that writes all three: creating = pending, tvConfirm.setEnabled(!pending), and the label chosen by a ternary between the same two literals used today. Both call sites then become one line. The start of createGroup keeps its comment that the button stays disabled and relabelled until the observer resets it, and that comment is still accurate. The observer keeps its comment that state is reset before any check, which is also still true, because setCreating(false) is still the first statement in the lambda. I also extend the Javadoc on creating to say it only changes through setCreating, so the next reader knows where to look.

I considered a different approach: drop the flag and use tvConfirm.isEnabled() as the guard in submit. That would remove one of the three writes, but it changes behaviour. The flag is currently independent of anything else that might enable or disable the button, and this is meant to be a pure refactor. Keeping the boolean and routing every write through one method gets the consistency without that risk.

The second repetition is reading a field. submit computes the name as etGroupName.getText() == null ? "" : etGroupName.getText().toString().trim(), and createGroup does exactly the same for etGroupIntro. A static helper, trimmedText(EditText), returns the same expression for any field. The null check on getText() stays inside the helper, so a field with no editable text still gives "" instead of throwing. That matters because both callers rely on an empty string: submit passes the name to TextUtils.isEmpty, and createGroup checks intro.isEmpty() before attaching the introduction.

For example, a name field holding "   " gives "" today and "" through the helper, so submit still shows "请取个群名称" and returns. An introduction of "  hello  " gives "hello" both ways, so request.setIntroduction("hello") is still called. An introduction of only spaces still gives "" and the request still gets no introduction.

The third repetition is the toast. Six call sites write Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), and every one of them uses the same duration. A private toast(String) method shortens each to one call. Inside the observer lambda, toast(...) resolves to the activity's method just as `this` resolves to the activity today. The failure branch keeps its existing choice: it shows response.getMsg() when that is non-null and "创建失败" otherwise. The only difference is that the expression is passed to toast. The message texts themselves are copied unchanged: "网络异常，请重试", the group-id warning and "群聊创建成功".

I decided not to pull the response checks into a separate method. The type returned by userViewModel.createGroup(...) is not spelled out anywhere in this class. The lambda infers it. Naming it in a method signature would mean guessing at a generic type defined elsewhere, and the checks only appear once, so they are not duplication anyway. For the same reason I leave alone the three overrides that return R.color.im_media_page_bg. They look alike, but each is a separate hook in the base title activity, and merging them would require changing the base class, which is outside this page.

The order of operations must not move. In createGroup, setCreating(true) still runs before the request is built, so the button is disabled before any work starts. In submit, the creating guard still comes first, then the name check, then the empty-friends check, and only then createGroup(name). In the observer, the reset still happens before the null check, so a null response, a failure code, a missing data object and an empty group id all leave the button enabled with the "立即创建" label, as they do now.

Nothing visible from outside the class changes. KEY_SELECTED_FRIENDS and the intent extras passed to the chat screen stay the same. StartGroupChatActivity builds an intent for this activity and just launches it. The social groups test follows the flow from the friend picker into this class and drives it through the UI, so it should behave the same. All three new methods are private, and the request fields that go to the server (user ids, join approval, searchable false) are set exactly as before.

One edge case needs care. setCreating dereferences tvConfirm. It is only called from createGroup and from the observer that createGroup registers. createGroup is only reachable through submit, and submit is only reachable through the click listener set in initView after tvConfirm is bound. A blocked user finishes in initView before any listener is set. So setCreating cannot run with tvConfirm still null, just as the existing direct writes could not.

A test should pin down the round trip. After the confirm tap with a valid name and at least one friend, the button is disabled and reads "创建中...". After any response, success or failure, it is enabled again with "立即创建", and a second tap while the request is pending creates nothing. It should also check that an all-whitespace name still shows the name prompt, and that an all-whitespace introduction is not sent, because both now depend on the shared trimming helper.

@@ -61,7 +61,8 @@
      */
     private boolean joinNeedAuth = false;
     /**
-     * True from createGroup until the observer receives a response.
+     * True from createGroup until the observer receives a response; only changed through
+     * setCreating so the confirm button always matches it.
      */
     private boolean creating = false;
 
@@ -162,13 +163,13 @@
         // Drops taps while a create request is still in flight.
         if (creating) return;
         // The name is trimmed, so an all-whitespace name counts as empty and is rejected.
-        String name = etGroupName.getText() == null ? "" : etGroupName.getText().toString().trim();
+        String name = trimmedText(etGroupName);
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请取个群名称", Toast.LENGTH_SHORT).show();
+            toast("请取个群名称");
             return;
         }
         if (selectedFriends.isEmpty()) {
-            Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+            toast("请至少选择一位好友");
             return;
         }
         createGroup(name);
@@ -176,12 +177,10 @@
 
     private void createGroup(String groupName) {
         // The button stays disabled and relabelled until the observer resets it.
-        creating = true;
-        tvConfirm.setEnabled(false);
-        tvConfirm.setText("创建中...");
+        setCreating(true);
 
         GroupCreateRequest request = new GroupCreateRequest(groupName);
-        String intro = etGroupIntro.getText() == null ? "" : etGroupIntro.getText().toString().trim();
+        String intro = trimmedText(etGroupIntro);
         // The introduction is only attached when something remains after trimming.
         if (!intro.isEmpty()) request.setIntroduction(intro);
 
@@ -198,26 +197,24 @@
         userViewModel.createGroup(request).observe(this, response -> {
             // State is reset before any check, so every outcome, including failure, re-enables the
             // button.
-            creating = false;
-            tvConfirm.setEnabled(true);
-            tvConfirm.setText("立即创建");
+            setCreating(false);
             if (response == null) {
-                Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                toast("网络异常，请重试");
                 return;
             }
             // A code of 0 or 200 counts as success, but a success without data is still treated as
             // a failure.
             if ((response.getCode() != 0 && response.getCode() != 200) || response.getData() == null) {
-                Toast.makeText(this, response.getMsg() != null ? response.getMsg() : "创建失败", Toast.LENGTH_SHORT).show();
+                toast(response.getMsg() != null ? response.getMsg() : "创建失败");
                 return;
             }
             String groupId = response.getData().getGroupId();
             // Without a group id there is no conversation to open, so the user stays on this page.
             if (groupId == null || groupId.trim().isEmpty()) {
-                Toast.makeText(this, "创建成功但未返回群标识，请稍后从我的群聊进入", Toast.LENGTH_SHORT).show();
+                toast("创建成功但未返回群标识，请稍后从我的群聊进入");
                 return;
             }
-            Toast.makeText(this, "群聊创建成功", Toast.LENGTH_SHORT).show();
+            toast("群聊创建成功");
             navigateToChat(groupId, groupName);
         });
     }
@@ -233,4 +230,26 @@
         // Finishing means Back from the chat skips this setup page.
         finish();
     }
+
+    /**
+     * Moves the page in or out of the pending state: the creating flag, the confirm button's
+     * enabled state and its label always change together.
+     */
+    private void setCreating(boolean pending) {
+        creating = pending;
+        tvConfirm.setEnabled(!pending);
+        tvConfirm.setText(pending ? "创建中..." : "立即创建");
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field has no text.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
